The main window says nothing about how it comes up or changes tabs. When a page is not restored after recreation, when a tab index matches no page, or when state is saved with no tab selected, it carries on silently, and the user just sees an empty screen or lands on home. Please make the log tell a fresh start from a recreation, report each tab change and saved tab, and raise a warning in those three odd cases. What the window shows, selects and saves must stay exactly as it is.

The window has three places where something can go wrong without leaving a trace. In onCreate each page is looked up by its tag, and where the lookup fails a new instance is made by the same expression. In selectTab every page whose position is not the requested index is hidden, with no check that the index matches one. In onSaveInstanceState a missing selection becomes 0 through coerceAtLeast. Each fallback is reasonable, but afterwards nobody can tell that it was taken.

The page lookup is the most interesting case. On a fresh start all four lookups find nothing and all four pages are created, which is normal. After recreation the lookups should all succeed, and the comment just below says that pages are added only on a fresh start. So if one lookup fails on recreation, the list holds a new fragment that never reaches the container, and its tab probably comes up blank. The same outcome of the same expression is healthy in one situation and a fault in the other, so the log has to take savedInstanceState into account.

To find out which pages are new, I repeat the tag lookup over pages.indices right after the list is built and keep the indices that return null. Nothing has been added by then, so an unknown tag means a page created just now. I could record this inside the mapIndexed lambda, but that mixes bookkeeping into the line that decides which instance is used. Four more lookups at startup cost next to nothing, and the creation line stays as it is. The check must stay ahead of the point where the pages are added, because after that every tag would be found.

For selectTab I log the move from the currently selected tab to the requested one, before the transaction is built. That order matters: the commit is synchronous, and if it throws, for instance because state is already saved, the request is already on record. The warning for an index outside pages.indices only reports. Rejecting or clamping the index is tempting, but that changes what the window shows, and this work is about seeing what happens. HomePageRecommendFragment reaches this function through switchToFindPage(1), which always selects tab 1, so that route never triggers the warning.

Both the move message and the save message need the selected index, so the indexOfFirst search goes into a small private selectedTab function. The comment in onSaveInstanceState mentions indexOfFirst, so it has to refer to the function instead. The stored value keeps its key and its rule: a selection of 2 is stored as 2, and no selection is stored as 0.

Two inputs show the difference. With home selected, selectTab(1) shows the second page and hides the others both now and afterwards, but today logs nothing, while the new lines write "Tab 0 -> 1" at debug level. With selectTab(7) every page is hidden in both versions. Today that is silent; with the new lines there is a warning, "Tab 0 -> 7, but pages are 0..3: all will be hidden". If state is saved after that, a second warning says that no tab is selected and 0 is stored, which explains why the window later reopens on home.

Routine events go to debug and only the three odd cases go to warn, so filtering for warnings gives silence on a healthy run. The first tab change in onCreate probably reads "Tab -1 -> 0", since no tab has been selected yet; that is accurate and needs no special case. The messages hold only indices and counts, so nothing personal ends up in the log.

A test should pin down the warnings rather than the debug wording: none on a fresh launch followed by a tab click, one for selectTab with an index past the last page, and one for a recreation in which a page is missing. It should also check that the stored tab is unchanged. The existing tests launch the activity and click its views, so they probably run where the platform Log class works, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.albevex.shdm.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +36,17 @@
         // orphaned in the container.
         pages = listOf(::HomePageRecommendFragment, ::FindFragment, ::TypeFragment, ::GameFragment)
             .mapIndexed { index, create -> fm.findFragmentByTag("page$index") ?: create() }
+        // Nothing is added before this point, so a tag that finds no fragment means that the page
+        // was created just now.
+        val created = pages.indices.filter { fm.findFragmentByTag("page$it") == null }
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, pages created: $created")
+        } else {
+            val restored = pages.size - created.size
+            Log.d(TAG, "Recreated with saved tab ${savedInstanceState.getInt("tab")}, pages restored: $restored")
+            // A page that was not restored is a new instance that never reaches the container.
+            if (created.isNotEmpty()) Log.w(TAG, "Pages not restored and missing from the container: $created")
+        }
         tabs = listOf(R.id.tabHome, R.id.tabFind, R.id.tabShelf, R.id.tabGame).map { findViewById(it) }
         // Pages are added only on a fresh start. On recreation they are already in the manager,
         // and adding the same instance again would throw.
@@ -52,11 +64,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If no tab is selected, indexOfFirst gives -1, which is stored as 0.
-        outState.putInt("tab", tabs.indexOfFirst { it.isSelected }.coerceAtLeast(0))
+        val selected = selectedTab()
+        if (selected < 0) {
+            Log.w(TAG, "No tab is selected while saving state, storing 0")
+        } else {
+            Log.d(TAG, "Saving tab $selected")
+        }
+        // If no tab is selected, selectedTab gives -1, which is stored as 0.
+        outState.putInt("tab", selected.coerceAtLeast(0))
     }
 
+    /** The index of the selected tab, or -1 if none is selected. */
+    private fun selectedTab(): Int = tabs.indexOfFirst { it.isSelected }
+
     fun selectTab(index: Int) {
+        // Logged ahead of the commit, so the request is on record even if the commit throws.
+        if (index in pages.indices) {
+            Log.d(TAG, "Tab ${selectedTab()} -> $index")
+        } else {
+            // No page matches, so all of them are hidden below and no tab ends up selected.
+            Log.w(TAG, "Tab ${selectedTab()} -> $index, but pages are ${pages.indices}: all will be hidden")
+        }
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEachIndexed { i, page -> if (i == index) transaction.show(page) else transaction.hide(page) }
         // The synchronous commit means that once selectTab returns, the chosen page is already
@@ -77,4 +105,9 @@
         selectTab(1)
         (pages[1] as FindFragment).showSection(index)
     }
+
+    private companion object {
+        // Routine events are logged at debug level, unexpected states as warnings.
+        const val TAG = "MainActivity"
+    }
 }
